On an alert, a title or message can be set either as text or as a string resource, but the resource always wins, whatever order the calls come in. If code first sets a default resource title and then a specific text, the user still sees the default. Passing null as text doesn't clear it either. The most recent call should decide what is shown, for the title and the message alike, in both directions. A last call with null text or a resource of 0 should leave that part empty. Alerts that set each part once must look the same as now.

The four setters write to four separate keys in `args`. `setTitle(Int)` stores under `TITLE` and `setTitle(CharSequence?)` under `TITLE_TEXT`, and the message overloads do the same with `MESSAGE` and `MESSAGE_TEXT`. None of them touches the key of its sibling overload, so once both overloads have been called, both values are in the Bundle and nothing records which came last.

`onCreateDialog` then settles the conflict by its own fixed order. It applies the text title to the builder first and the resource title second, so a nonzero resource overwrites the text. The comment there even states this as a rule for the title, and the message lines follow the same pattern. For a caller it is a trap: two overloads with the same name look like two ways to set one property, and a later call to a setter should replace the earlier one.

Take `setTitle(R.string.update_button)` followed by `setTitle("Almost done")`. Today `TITLE` holds the resource id and `TITLE_TEXT` holds "Almost done". The builder gets the text and then the resource, and the alert is titled with the resource. With the new setters the second call removes `TITLE` before it stores the text, so `getInt(TITLE)` gives 0, the resource step is skipped, and the title is "Almost done". In the reverse order the second call removes `TITLE_TEXT`, and the resource is shown, as it is today.

The fix belongs in the setters, because only they know the order of the calls. Swapping the two steps in `onCreateDialog` would merely turn the bug round, so that text always beat a later resource. Storing an extra marker for the latest form would work too, but it would add a key whose only purpose is to choose between two values, one of which is already stale. Resolving the resource to text inside the setter would leave a single key, but the setter may run before the fragment is attached to a context, and a stored string would no longer follow a language change on recreation.

The empty values need a decision. A null text after a resource currently leaves the resource on screen, and a resource of 0 after a text leaves the text. Under the rule that the last call decides, both now mean that there is no title or no message. `onCreateDialog` already treats null and 0 as unset, so removing the other key is enough and the setters need no special case. A caller that passes null and relies on an earlier resource as a fallback would notice this, so the comments on the setters say it plainly.

Compatibility is otherwise simple. The setters go from expression bodies to block bodies, but `putInt` and `putCharSequence` return nothing useful, so the return type stays `Unit` and Java callers still see void methods. Callers elsewhere pass a single resource, for example `confirm_sign_out_msg_flipboard` as a message, and for them removing a key that was never stored does nothing. The first use of `args` attaches a Bundle if there is none, and the second use in the same setter gets that same Bundle.

I leave the calls on the builder in `onCreateDialog` as they are. Subclasses supply their own builder through `newBuilder`, and one of them may well treat the text and resource overloads differently, so changing which overload gets called is a risk with no gain. A Bundle restored from state saved earlier could still hold both keys, and it would then show the resource as before. Only the comment about the resource winning has to change, along with the description of how the arguments are stored.

Tests should cover the title and the message separately: resource then text shows the text, text then resource shows the resource, resource then null shows nothing, and text then 0 shows nothing. One more case should recreate the fragment after a resource followed by a text and check that the text is still there, since the arguments are what carries it across.

@@ -2,8 +2,10 @@
  * Keeps everything the alert shows in the fragment's arguments Bundle: the setters write keys
  * there, and onCreateDialog reads them back into the builder that newBuilder returns, so a
  * subclass can change the builder or add a view to it. Setters therefore take effect only if they
- * are called before the dialog is created. The listener lives in a plain field, so a recreated
- * fragment has none until setListener is called again.
+ * are called before the dialog is created. A title or a message is stored as text or as a string
+ * resource, under separate keys; each setter removes the other form, so the last call decides what
+ * is shown. The listener lives in a plain field, so a recreated fragment has none until setListener
+ * is called again.
  */
 package dialogs
 
@@ -19,7 +21,8 @@
 /**
  * The app's alert: a title, a message or a single-choice list, and up to two buttons. What it shows
  * is kept in its arguments, so it survives recreation; the listener hears the buttons, the choice,
- * cancel and dismiss.
+ * cancel and dismiss. Setting the title or the message again, as text or as a resource, replaces
+ * the earlier one.
  */
 open class AlertDialogFragment : DialogFragment() {
     /**
@@ -35,13 +38,29 @@
         this.listener = listener
     }
 
-    fun setTitle(@StringRes title: Int) = args.putInt(TITLE, title)
+    /** Replaces any title set before, also one set as text; 0 means no title. */
+    fun setTitle(@StringRes title: Int) {
+        args.remove(TITLE_TEXT)
+        args.putInt(TITLE, title)
+    }
 
-    fun setTitle(title: CharSequence?) = args.putCharSequence(TITLE_TEXT, title)
+    /** Replaces any title set before, also one set as a resource; null means no title. */
+    fun setTitle(title: CharSequence?) {
+        args.remove(TITLE)
+        args.putCharSequence(TITLE_TEXT, title)
+    }
 
-    fun setMessage(@StringRes message: Int) = args.putInt(MESSAGE, message)
+    /** Replaces any message set before, also one set as text; 0 means no message. */
+    fun setMessage(@StringRes message: Int) {
+        args.remove(MESSAGE_TEXT)
+        args.putInt(MESSAGE, message)
+    }
 
-    fun setMessage(message: CharSequence?) = args.putCharSequence(MESSAGE_TEXT, message)
+    /** Replaces any message set before, also one set as a resource; null means no message. */
+    fun setMessage(message: CharSequence?) {
+        args.remove(MESSAGE)
+        args.putCharSequence(MESSAGE_TEXT, message)
+    }
 
     fun setPositiveButton(@StringRes text: Int) = args.putInt(POSITIVE, text)
 
@@ -60,8 +79,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = newBuilder(requireContext())
         args.getCharSequence(TITLE_TEXT)?.let { builder.setTitle(it) }
-        // getInt gives 0 for a missing key, so 0 means unset; because it is applied after the text
-        // title, a resource title wins when both are stored.
+        // getInt gives 0 for a missing key, so 0 means unset. The setters keep only the form that
+        // was set last, for the title and the message alike, so text and resource do not compete
+        // here.
         args.getInt(TITLE).takeIf { it != 0 }?.let { builder.setTitle(it) }
         args.getCharSequence(MESSAGE_TEXT)?.let { builder.setMessage(it) }
         args.getInt(MESSAGE).takeIf { it != 0 }?.let { builder.setMessage(it) }
